When the Android 8.0 orientation workaround in the main activity goes wrong, the log shows only a bare stack trace. It does not say which part failed or what the activity does next. The result logged for clearing the fixed orientation can also read false after the orientation was in fact cleared, and the styled attributes obtained for the check are never released. Each failure should be logged as a warning that names the failing step, the consequence and the real cause. The logged result should be truthful, and the attributes should always be released. A failed check must still count as false.

The workaround has two reflective parts. `isTranslucentOrFloating` decides on API 26 whether the activity is translucent or floating, and the block that computes `flag` then sets `screenOrientation` to `SCREEN_ORIENTATION_UNSPECIFIED` through a declared field of `Activity`. Both parts catch `Exception`, call `e.printStackTrace()` and carry on with false. Falling back is right, because a failed workaround should not itself bring the activity down. The weakness is in what the fallback tells whoever reads the log afterwards.

In the check, a single catch covers loading a class, finding a field, reading it, casting its value to `IntArray`, obtaining styled attributes, finding a method and invoking it. The false that results is the same false an ordinary opaque activity gives. The trace does contain a line number, but nothing says that it belongs to the orientation workaround or that the activity is now handled as if the check had answered no.

Take an API 26 device where `Class.forName` throws `ClassNotFoundException`. Today the method prints that exception and returns false. With the new code it still returns false, but the warning reads "Android 8.0 orientation workaround failed while loading the class with the styleable ids; the activity is treated as neither translucent nor floating", with the exception attached. A reader learns the step and the consequence from one line.

The second weakness concerns truthfulness. In the `flag` block, `field.isAccessible = false` sits in the same try as the assignment to `screenOrientation`. Suppose the assignment succeeds and the reset then throws a `SecurityException`. The orientation is already `SCREEN_ORIENTATION_UNSPECIFIED`, yet the catch makes `flag` false, and `flag` is meant to say whether the orientation was cleared. That case is unlikely, but the check already isolates the same reset in a try of its own, so the two halves disagree about how much a failed reset matters.

I settle this with one helper, `closeAccess`, used by both halves. It takes an `AccessibleObject`, which covers both `Method` and `Field`, and it logs its own failure without throwing. In the example above `flag` becomes true, and a separate warning says that the accessibility could not be reset. The helper runs in a finally block, so access is also taken back when the invocation or the field read fails, which the present code skips.

The third weakness is the `TypedArray`. `obtainStyledAttributes` hands out an object that is supposed to be recycled, and the present method returns on success, or falls into the catch on failure, without doing so. I declare `typedArray` before the try and recycle it in a finally block with a safe call. If an early step fails the variable is still null and nothing happens, and if the lookup or the call fails the array is still released. The reflected method only receives the array as an argument, so it should leave the recycling to this code.

To name the failing step I keep a local `step` string that moves forward as the work does. Splitting the check into one try per operation would give the same information, but it would need six catch blocks returning the same false and would bury the sequence. Wrapping each operation in a lambda helper that rethrows with a message would add an exception layer only for the outer catch to unwrap. A variable read in the existing catch leaves the flow almost as it is.

The position of the cast needs some care. At present `styleableResId as IntArray` is evaluated inside the call to `obtainStyledAttributes`, so a field holding some other type would look like a failure to obtain attributes. I move the cast to the line that reads the field. A null or differently typed value is then reported as a failure while reading the styleable field, which is where the wrong value comes from. The exception is still caught and the result is still false.

In the orientation half the steps are finding the activity info field, reading it and clearing the fixed orientation. The cast to `ActivityInfo` stays with the last step, because the value is cast and written in a single statement and cannot be usefully separated there. If any of these steps fails, the assignment has not taken place, so the message can say that the fixed orientation stays in place and `flag` is correctly false.

Reflective invocation needs one more piece of handling. When the invoked method throws, `invoke` reports an `InvocationTargetException` whose own message is usually empty, and the useful exception is wrapped inside it. `logWorkaroundFailure` takes `targetException` when it receives such a wrapper and otherwise uses the exception it was given. If the invoked method threw an `IllegalArgumentException`, for instance, today's trace starts with the wrapper, while the new warning carries the `IllegalArgumentException` directly.

I use `Log.w` from the platform with a `TAG` constant because it takes a message and a throwable together. The existing `AAMM_2.AAII` call takes a single string built from the decoded message and `flag`, and I leave that call and its text alone. The visible difference is that these failures now appear under the activity's own tag instead of as plain stack traces.

I considered letting the check report a third state, such as a nullable Boolean, so that callers could react to an unknown answer. That would change the return type of a public method and force a policy decision about what to do when the answer is unknown. The present policy is to go on as if the activity were neither translucent nor floating, and nothing in this code argues for another one. I therefore keep `Boolean`, document in the KDoc that an incomplete check also gives false, and let the log tell the two cases apart.

Nothing changes outside API 26: the version comparison is still an exact match, so other levels never reach the reflective code in the check. Other code in the program casts a context to `MainActivity` or takes one as a constructor argument, and it is unaffected, since both new functions and the constant are private and no existing signature moves.

Tests should pin down the outcomes rather than the exact wording. On API 26, a failing step should give false and one warning that names that step, and a throwing check method should be logged with its own exception rather than the wrapper. The styled attributes should be recycled both after a successful call and after a failed one. For the orientation half, a reset that throws after the assignment should leave `flag` true, and a field that cannot be read should leave it false. Some of this needs a seam around reflection or an instrumented run on API 26, so the last two cases may first have to be checked by hand.

@@ -26,10 +26,13 @@
 import android.content.res.TypedArray
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import eexx.BBss_2
 import eezz.AAHH_2
 import app.sdk.util.SdkUtils
 import ggKK.BBQQ_2
+import java.lang.reflect.AccessibleObject
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 import java.nio.charset.StandardCharsets
 import battery.alert.ui.InjectionListener
@@ -145,10 +148,17 @@
 
     /**
      * Whether this activity is translucent or floating on Android 8.0 (API 26).
+     *
+     * A check that cannot be completed gives false as well. The log then names the step that
+     * failed, which tells this case apart from an activity that really is neither of the two.
      */
     fun isTranslucentOrFloating(): Boolean {
         // Only API 26 exactly is checked; every other level returns false without any reflection.
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
+            // Names the step in progress, so that the catch below can report how far the check got.
+            var step = "loading the class with the styleable ids"
+            // Declared outside the try so that the finally block can recycle it after any step.
+            var typedArray: TypedArray? = null
             return try {
 
                 @Suppress(
@@ -159,11 +169,16 @@
                 // field is static, and uses the int array it holds to obtain this activity's
                 // styled attributes.
                 val className = Class.forName(aauu.AAll_2.AAoo(byteArrayOf(), byteArrayOf()))
+                step = "finding the styleable field"
                 val styleableResIdField =
                     className.getField(aauu.AAll_2.AAoo(byteArrayOf(), byteArrayOf()))
-                val styleableResId = styleableResIdField[null]
-                val typedArray = obtainStyledAttributes(styleableResId as IntArray)
-
+                // The cast belongs to this step, because a wrong value comes from the field itself.
+                step = "reading the styleable field"
+                val styleableResId = styleableResIdField[null] as IntArray
+                step = "obtaining the styled attributes"
+                typedArray = obtainStyledAttributes(styleableResId)
+
+                step = "finding the check method"
                 @Suppress("DiscouragedPrivateApi")
                 val isTranslucentOrFloatingMethod: Method =
                     Activity::class.java.getMethod(
@@ -171,24 +186,26 @@
                         TypedArray::class.java
                     )
                 // The looked-up method is invoked statically on that TypedArray; any failure along
-                // the way, including a failed cast, ends in the outer catch and gives false.
+                // the way, including a failed cast, ends in the outer catch, which logs the step
+                // and gives false.
+                step = "calling the check method"
                 isTranslucentOrFloatingMethod.isAccessible = true
-
-                val isTranslucentOrFloating =
+                try {
                     isTranslucentOrFloatingMethod.invoke(null, typedArray) as Boolean
-
-                // Kept in its own try so that a failure while resetting accessibility does not
-                // throw away the result already computed.
-                try {
-                    isTranslucentOrFloatingMethod.isAccessible = false
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
-                return isTranslucentOrFloating
+                } finally {
+                    // Never throws, so the result already computed is not lost.
+                    closeAccess(isTranslucentOrFloatingMethod)
+                }
             } catch (e: Exception) {
-                e.printStackTrace()
+                logWorkaroundFailure(
+                    step,
+                    "the activity is treated as neither translucent nor floating",
+                    e
+                )
                 false
+            } finally {
+                // Still null when a step before obtaining the attributes failed.
+                typedArray?.recycle()
             }
         }
         return false
@@ -203,18 +220,30 @@
         // screenOrientation to unspecified; flag records whether that succeeded and is appended to
         // the log line.
         if (isTranslucentOrFloating()) {
+            // Names the step in progress, as in isTranslucentOrFloating.
+            var step = "finding the activity info field"
             val flag: Boolean = try {
                 val field = Activity::class.java.getDeclaredField(
                     aauu.AAll_2.AAoo(byteArrayOf(), byteArrayOf())
                 )
+                step = "reading the activity info field"
                 field.isAccessible = true
-                val activityInfo = field[this]
-                (activityInfo as ActivityInfo).screenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
-                field.isAccessible = false
+                try {
+                    val activityInfo = field[this]
+                    step = "clearing the fixed orientation"
+                    (activityInfo as ActivityInfo).screenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+                } finally {
+                    // Never throws, so flag stays true once the orientation has been cleared.
+                    closeAccess(field)
+                }
                 true
 
             } catch (e: Exception) {
-                e.printStackTrace()
+                logWorkaroundFailure(
+                    step,
+                    "the fixed orientation stays in place",
+                    e
+                )
                 false
             }
             val builder = StringBuilder()
@@ -275,4 +304,39 @@
         return activityRetainedComponent!!
     }
 
+    /**
+     * Takes back the reflective access that the orientation workaround opened on a member.
+     * A failure here is logged on its own and never thrown, because the work that needed the
+     * access is already over and its outcome must stand.
+     */
+    private fun closeAccess(member: AccessibleObject) {
+        try {
+            member.isAccessible = false
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not reset the accessibility of $member", e)
+        }
+    }
+
+    /**
+     * Logs a failed step of the Android 8.0 orientation workaround together with its consequence
+     * for the activity.
+     */
+    private fun logWorkaroundFailure(step: String, consequence: String, failure: Exception) {
+        // Method.invoke wraps whatever the invoked method threw; the wrapped exception is the one
+        // that explains the failure.
+        val cause = (failure as? InvocationTargetException)?.targetException ?: failure
+        Log.w(
+            TAG,
+            "Android 8.0 orientation workaround failed while $step; $consequence",
+            cause
+        )
+    }
+
+    private companion object {
+        /**
+         * Log tag for failures of the orientation workaround.
+         */
+        const val TAG = "MainActivity"
+    }
+
 }
